The two sum lookups that take a reference date and a kyuyoNo answer for only one kyuyoNo per call. Anyone who needs figures for several has to write the loop, skip repeated numbers and keep track of which response belongs to which number. Let callers ask either sum for several kyuyoNo at one reference date and get each response back by its number. Existing lookups and implementations must keep working unchanged.

Both findJKnbtSumMonkazMonhkaNhsb and findJKtcskSumKazitsgkHkzitsgkNhsb take a Date and one Integer kyuyoNo and return one SnteNhsbResponse. Nothing in those signatures ties a response to the number it was asked for, so a caller with a list of numbers has to keep that pairing itself, for each of the two sums. In a contract that describes itself as serving a batch, asking for several numbers at one date is a natural need, and the pairing belongs beside the lookups.

I add one companion per sum, each taking the same tstDate and a Collection of kyuyoNo and returning a Map from kyuyoNo to SnteNhsbResponse. A plain List of responses would be shorter, but it would leave the caller matching by position, which breaks as soon as a number is repeated. I give the companions their own names instead of overloading the present ones: with an overload, a call passing a literal null as the second argument would become ambiguous between Integer and Collection and stop compiling.

The new methods are default methods built on the single lookups. An abstract method would force every implementing class to change at once, whereas this way they compile as they are and each figure still comes from the query that produces it today. The price is one lookup per distinct number, so this is a convenience and not a faster query; an implementation can override it with a grouped query later. Default methods need Java 8 or newer, so the module's language level still has to be checked. The two loops are nearly identical, but a private helper in an interface would need Java 9, so I accept the small repetition.

Take the numbers 12, 7, 12 for one date. With the present methods the caller makes three calls, or filters the repeat itself, and holds loose responses. With the new form the single lookup runs for 12 and then for 7, and the map has those two keys in that order, because it is a LinkedHashMap. An empty collection gives an empty map without any lookup. The repeat check uses containsKey, so a number whose lookup returns null keeps its key and is not asked again. If a lookup throws IllegalArgumentException, it passes straight through and no partial map is returned, which matches the throws clause the single forms already declare.

The header comment speaks only of a SnteNhsbResponse per sum method, so it needs to mention the several-number form as well. A test can use a small stub that records its calls: it should pin the key order, one call per distinct number, the same date on every call, the empty case, and the exception passing through. It should do this for both sums, since the likeliest slip is one companion delegating to the other's lookup.

@@ -1,7 +1,8 @@
 /*
  * Data-access contract for the batch: listing and counting driven by one SnteNhsbRequest, lookups
  * by kojinId, kyosyoid or a composite key, and three date-based sum queries. Every sum method
- * returns its figures wrapped in a SnteNhsbResponse rather than as a bare number.
+ * returns its figures wrapped in a SnteNhsbResponse rather than as a bare number; the two that
+ * take a kyuyoNo can also be asked for several at once and then return one response for each.
  */
 package com.belnonex.campus.system.kyuyo.snte.nhsb.dao;
 
@@ -14,8 +15,11 @@
 import com.belnonex.campus.system.kyuyo.snte.nhsb.bean.SnteNhsbRequest;
 import com.belnonex.campus.system.kyuyo.snte.nhsb.bean.SnteNhsbResponse;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SnteNhsbDAO {
 
@@ -50,6 +54,34 @@
     SnteNhsbResponse findJKtcskSumKazitsgkHkzitsgkNhsb(Date tstDate, Integer kyuyoNo) throws IllegalArgumentException;
 
     /**
+     * Runs findJKnbtSumMonkazMonhkaNhsb once for each distinct kyuyoNo, all with the same tstDate.
+     * The map is keyed by kyuyoNo in the order given, and is empty when kyuyoNos is empty.
+     */
+    default Map<Integer, SnteNhsbResponse> findJKnbtSumMonkazMonhkaMapNhsb(Date tstDate, Collection<Integer> kyuyoNos) throws IllegalArgumentException {
+        Map<Integer, SnteNhsbResponse> sums = new LinkedHashMap<>();
+        for (Integer kyuyoNo : kyuyoNos) {
+            if (!sums.containsKey(kyuyoNo)) {
+                sums.put(kyuyoNo, findJKnbtSumMonkazMonhkaNhsb(tstDate, kyuyoNo));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Runs findJKtcskSumKazitsgkHkzitsgkNhsb once for each distinct kyuyoNo, with the same key
+     * order and empty result as findJKnbtSumMonkazMonhkaMapNhsb.
+     */
+    default Map<Integer, SnteNhsbResponse> findJKtcskSumKazitsgkHkzitsgkMapNhsb(Date tstDate, Collection<Integer> kyuyoNos) throws IllegalArgumentException {
+        Map<Integer, SnteNhsbResponse> sums = new LinkedHashMap<>();
+        for (Integer kyuyoNo : kyuyoNos) {
+            if (!sums.containsKey(kyuyoNo)) {
+                sums.put(kyuyoNo, findJKtcskSumKazitsgkHkzitsgkNhsb(tstDate, kyuyoNo));
+            }
+        }
+        return sums;
+    }
+
+    /**
      * 給与契約Noと単価の一覧を取得
      * 
      * @return List<SnteNhsbKeyakNoTankaResponse>
